Each plus and minus button in the rooms and guests dialog has its operation written down twice: once in the click handler and once in the check that decides whether the button is enabled or greyed out. The two copies agree today, but nothing keeps them together, so a change to one can leave a button offering something it does not do. We want one definition per button that serves both purposes, without four copies of the same handling. Users and the listening fragment must notice no difference: same colours, same limits, same notifications, same error logging.

The dialog has four step buttons, and the code for each is spread over two methods. assignListeners gives decrementRooms, incrementRooms, decrementGuests and incrementGuests a click handler that calls one method on ptcData. updateUi then calls the same method on ptcData again, only to see whether it throws IllegalStateException, and sets the enabled flag and the text colour from the answer. So the fact that the guest minus button means decrementAdults is stated in two places that are far apart.

As far as I can read it, the two statements match for all four buttons, so I am not chasing a wrong result. What I want to remove is the way they can drift. If someone changes the guest plus handler to call something other than incrementAdults and forgets the probe, the button is greyed out by the limits of the old operation while the click performs the new one. The compiler accepts that without complaint, and it only shows at the edges of the allowed range.

The second cost is volume. The handlers are four copies of the same try and catch around an assignment, a call to updateUi and a call to AppLog.crashlytics. The probes are four copies of a flag, a try, a catch, setEnabled and setTextColor. The only thing that differs between copies is the widget and the method called. Anyone who wants to alter how a refused step is treated has to do it four times, and a slip in one copy is hard to spot among the others.

The natural unit is therefore a button paired with its step. I introduce a small functional interface, Step, that takes a HotelsPTCData and returns the stepped one, and an inner class, StepButton, that holds a TextView and a Step. It has two methods: assignListener performs the step for a click, and refresh tries the step and sets the state and the colour. Both go through the same field, so the look of a button and its action cannot disagree about which operation is meant.

I considered a lighter approach: keep the four TextView fields and add two helper methods, one to attach a handler and one to refresh, each taking a button and a step. That removes the repeated bodies, but every operation would still be passed once in assignListeners and once in updateUi. The duplication I care about would survive in a shorter form, so I prefer to bind the step to the button.

Another option is to have updateUi keep the result of each successful probe and let the click simply install it. That would save one call per click, but it makes the handler depend on a value computed earlier, and a click could then never reach the catch that logs a refused step. I would rather leave the timing alone: the click computes its step from the current ptcData at the moment it happens, as it does now.

For the step type, java.util.function.UnaryOperator has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know from here which minimum the app supports. A private interface of a few lines avoids the question. The steps themselves are method references such as HotelsPTCData::decrementRooms, which fit because the present code already calls these methods without arguments and assigns their result to ptcData.

StepButton has to be an inner class rather than a static one. Each successful click replaces ptcData with a new object, so a button that captured the data when it was built would keep stepping from stale counts. As an inner class it reads the dialog's ptcData field on every click and every refresh, and it writes the result back to the same field.

The buttons live in an array that findViews builds in one go. The order is rooms minus, rooms plus, guests minus, guests plus, which is the order in which updateUi probes them today. Building a fresh array on each call also matters if the dialog view is created again on the same instance: the old buttons are simply replaced, just as the old field values are now. A list that is only appended to would need clearing first. assignListeners and updateUi become loops, so a button that is in the array gets both its handler and its refresh.

Take an example where a step is refused. Suppose ptcData is at a point where decrementAdults throws IllegalStateException, probably at the smallest adult count for its rooms. Under the present code canDecrementGuests goes from true to false, decrementGuests.setEnabled receives false and the text colour becomes noIndicatorColor, which is text_darkgray. With the new code, refresh on the guest minus button catches the same exception, canStep becomes false, and the same false and the same gray reach the same widget.

Now a step that succeeds. Say the data holds 2 rooms and 3 adults, and the user taps guest plus. Today the handler stores the result of incrementAdults, presumably 2 rooms and 4 adults, and calls updateUi. In the new code assignListener's handler applies HotelsPTCData::incrementAdults to the same object, stores the same result and calls updateUi once. The number of refreshes per click stays at one, which matters because the target fragment is told about the data as part of the refresh.

There is one detail I deliberately keep. The present try block wraps updateUi as well as the step, so an IllegalStateException raised during the refresh is also caught and logged, after ptcData has already been replaced. Narrowing the try to the step alone would be tidier in one sense, but it would turn a logged problem into one that escapes a click handler. That is a separate decision, so the new handler covers the same two statements. In refresh the catch stays silent, because a refusal there is the expected answer and not an error.

Nothing changes for callers. PriceAlertAddHotelAlertFragment implements RoomsGuestsListener and opens the dialog with showDialog, and both keep their signatures. The new types are private, and the parcelable saved under KEY_PTC_DATA remains the same object under the same key. Several comments need to follow the code: the overview at the top should say where the step lives, the remark that guest buttons step the adult count belongs next to the pairing in findViews, and the note on call order should speak of labels and step buttons, since updateUi still fails on a null array if findViews has not run.

A test should pin down the pairing and the limits. For each of the four buttons it should click once from a middle position and check that the listener receives the data with exactly that button's operation applied. It should then put the data at a point where the operation throws, and check that this button is disabled and gray while the ones whose operations still succeed are enabled in the brand colour. A check that one successful click produces one notification would guard the refresh count. Those cases should hold equally against the present code, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with plus and minus buttons for the number of rooms and guests on a hotel price
  * alert. The current HotelsPTCData lives in the ptcData field. Each click replaces it with the
- * result of the matching increment or decrement call and then refreshes the screen. updateUi
- * enables or greys out each button by trying its operation and catching IllegalStateException,
+ * result of the matching increment or decrement call and then refreshes the screen. Each
+ * StepButton holds one such call, which serves both the click and the check that enables or greys
+ * out the button. updateUi runs that check for every button,
  * redraws the counts and sends the data to the target fragment. Changes are therefore reported on
  * every click rather than on a confirm, and the data survives recreation through the saved
  * instance state.
@@ -34,6 +35,16 @@
         void onRoomsGuestsChanged(HotelsPTCData ptcData);
     }
 
+    /**
+     * One change to the rooms or guests. It returns the changed data and throws
+     * IllegalStateException when the change is not allowed.
+     */
+    @FunctionalInterface
+    private interface Step {
+
+        HotelsPTCData applyTo(HotelsPTCData ptcData);
+    }
+
     private static final String KEY_PTC_DATA = "WatchlistRoomsGuestsDialog.KEY_PTC_DATA";
 
     /**
@@ -41,11 +52,8 @@
      * the listeners or updateUi use them.
      */
     private TextView roomsText;
-    private TextView decrementRooms;
-    private TextView incrementRooms;
     private TextView guestsText;
-    private TextView decrementGuests;
-    private TextView incrementGuests;
+    private StepButton[] stepButtons;
 
     /**
      * Current rooms and guests. Each successful step replaces this object rather than editing it,
@@ -58,52 +66,23 @@
      * data; a step that succeeds is stored and shown at once.
      */
     private void assignListeners() {
-        decrementRooms.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.decrementRooms();
-                updateUi();
-            } catch (IllegalStateException ex) {
-                AppLog.crashlytics(ex);
-            }
-        });
-
-        incrementRooms.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.incrementRooms();
-                updateUi();
-            } catch (IllegalStateException ex) {
-                AppLog.crashlytics(ex);
-            }
-        });
-
-        // The guest buttons step the adult count; children cannot be edited here.
-        decrementGuests.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.decrementAdults();
-                updateUi();
-            } catch (IllegalStateException ex) {
-                AppLog.crashlytics(ex);
-            }
-        });
-
-        incrementGuests.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.incrementAdults();
-                updateUi();
-            } catch (IllegalStateException ex) {
-                AppLog.crashlytics(ex);
-            }
-        });
+        for (StepButton stepButton : stepButtons) {
+            stepButton.assignListener();
+        }
     }
 
     private void findViews(View view) {
         roomsText = (TextView) view.findViewById(AppResources.id.roomsText);
-        decrementRooms = (TextView) view.findViewById(AppResources.id.decrementRooms);
-        incrementRooms = (TextView) view.findViewById(AppResources.id.incrementRooms);
-
         guestsText = (TextView) view.findViewById(AppResources.id.guestsText);
-        decrementGuests = (TextView) view.findViewById(AppResources.id.decrementGuests);
-        incrementGuests = (TextView) view.findViewById(AppResources.id.incrementGuests);
+
+        // The only place that says which button does what. The guest buttons step the adult count;
+        // children cannot be edited here.
+        stepButtons = new StepButton[] {
+            new StepButton(view, AppResources.id.decrementRooms, HotelsPTCData::decrementRooms),
+            new StepButton(view, AppResources.id.incrementRooms, HotelsPTCData::incrementRooms),
+            new StepButton(view, AppResources.id.decrementGuests, HotelsPTCData::decrementAdults),
+            new StepButton(view, AppResources.id.incrementGuests, HotelsPTCData::incrementAdults)
+        };
     }
 
     /**
@@ -130,46 +109,9 @@
         int hasIndicatorColor = ContextCompat.getColor(getContext(), AppResources.color.text_brand);
         int noIndicatorColor = ContextCompat.getColor(getContext(), AppResources.color.text_darkgray);
 
-        boolean canDecrementRooms = true;
-        // Calls the step only to see whether it throws; the returned value is discarded.
-        try {
-            ptcData.decrementRooms();
-        } catch (IllegalStateException e) {
-            canDecrementRooms = false;
-        }
-
-        decrementRooms.setEnabled(canDecrementRooms);
-        decrementRooms.setTextColor(canDecrementRooms ? hasIndicatorColor : noIndicatorColor);
-
-        boolean canIncrementRooms = true;
-        try {
-            ptcData.incrementRooms();
-        } catch (IllegalStateException e) {
-            canIncrementRooms = false;
-        }
-
-        incrementRooms.setEnabled(canIncrementRooms);
-        incrementRooms.setTextColor(canIncrementRooms ? hasIndicatorColor : noIndicatorColor);
-
-        boolean canDecrementGuests = true;
-        try {
-            ptcData.decrementAdults();
-        } catch (IllegalStateException e) {
-            canDecrementGuests = false;
-        }
-
-        decrementGuests.setEnabled(canDecrementGuests);
-        decrementGuests.setTextColor(canDecrementGuests ? hasIndicatorColor : noIndicatorColor);
-
-        boolean canIncrementGuests = true;
-        try {
-            ptcData.incrementAdults();
-        } catch (IllegalStateException e) {
-            canIncrementGuests = false;
-        }
-
-        incrementGuests.setEnabled(canIncrementGuests);
-        incrementGuests.setTextColor(canIncrementGuests ? hasIndicatorColor : noIndicatorColor);
+        for (StepButton stepButton : stepButtons) {
+            stepButton.refresh(hasIndicatorColor, noIndicatorColor);
+        }
 
         // getQuantityString picks the plural form by count and formats the text with that same
         // count, so 1 room and 3 rooms get different wording.
@@ -200,8 +142,8 @@
         // Inflated with no parent because the AlertDialog places the view itself.
         View view = inflater.inflate(AppResources.layout.pricealert_addalert_roomsguests_dialog, null);
 
-        // Order matters: the listeners and updateUi use the view fields, which stay null until
-        // findViews runs.
+        // Order matters: assignListeners and updateUi use the labels and step buttons, which stay
+        // null until findViews runs.
         findViews(view);
         assignListeners();
         updateUi();
@@ -220,4 +162,43 @@
         // Read back first in onCreateDialog when the dialog is recreated.
         outState.putParcelable(KEY_PTC_DATA, ptcData);
     }
+
+    /**
+     * A button together with the one step it performs. The click and the enabled state both use
+     * that step, and both read the dialog's current ptcData each time they run.
+     */
+    private final class StepButton {
+
+        private final TextView button;
+        private final Step step;
+
+        StepButton(View view, int buttonId, Step step) {
+            this.button = (TextView) view.findViewById(buttonId);
+            this.step = step;
+        }
+
+        void assignListener() {
+            button.setOnClickListener(v -> {
+                try {
+                    ptcData = step.applyTo(ptcData);
+                    updateUi();
+                } catch (IllegalStateException ex) {
+                    AppLog.crashlytics(ex);
+                }
+            });
+        }
+
+        void refresh(int enabledColor, int disabledColor) {
+            boolean canStep = true;
+            // Calls the step only to see whether it throws; the returned value is discarded.
+            try {
+                step.applyTo(ptcData);
+            } catch (IllegalStateException e) {
+                canStep = false;
+            }
+
+            button.setEnabled(canStep);
+            button.setTextColor(canStep ? enabledColor : disabledColor);
+        }
+    }
 }
